The uninstall list only lets people tick apps one row at a time. With many installed apps, picking everything, or clearing a large selection, means tapping every row. The list needs a way to check all rows or clear them all at once, and a way to ask whether every row is already checked so a "select all" control can show the right state. Bulk changes should redraw only the rows whose state really changes. The existing per-row tapping, counting and package lookups must behave exactly as they do now.

Today the adapter keeps the selection on the items themselves. Each `GarbageItem` carries a `checked` flag. A row tap goes through `onItemCheckChanged`, which flips that flag, pushes the new value into the row's `CheckBox`, and then calls `clickListener` with the tapped view. The activity registers that listener through `setOnItemClickListener` and reacts by recounting with `getSelectedCount` to update its uninstall button. Reading the selection back is done by `getSelectedPackages`, which walks `getData()` and collects the titles of checked items.

That leaves no way to change more than one row at a time. The only write paths to `checked` are the per-row toggle and `updateItemState`, and the latter only ever clears a single row that matches a package. Selecting everything therefore takes as many taps as there are rows. There is also no query that tells a caller whether the selection covers the whole list. A caller could compare `getSelectedCount()` against the data size, but that comparison would have to live in the activity, and it gets the empty list wrong. Zero checked out of zero rows would read as "all selected".

I want three public pieces, all built on the data the adapter already owns. `isAllSelected()` answers whether every row is checked. It returns false for a missing or empty list, so a "select all" control never starts in the checked state when there is nothing to select. `setAllChecked(boolean)` sets every row to one state and returns how many rows actually changed. `toggleSelectAll()` is the one-call action a "select all" control needs. It checks everything unless everything is already checked, in which case it clears everything, and it returns the resulting state.

For redrawing, I follow what `updateItemState` already does: set the flag in the model and call `notifyItemChanged(i)` for that index. In `setAllChecked` I only notify a row when its flag really differs from the target. That means a "select all" on a list where most rows are already ticked rebinds just the few that change, and calling it twice in a row does nothing the second time. `notifyDataSetChanged` would be simpler, but it rebinds every row and discards item animations for no reason. The return count also lets a caller skip its own work when nothing moved.

Rebinding is safe here. `convert` sets the box from `item.checked` on every bind and reinstalls the row's click listener with the current item and holder. Once the flags are updated and the rows are notified, each visible box shows the new state without further work.

One deliberate choice is that the bulk methods do not call `clickListener`. That listener takes a `View` and is documented as receiving the tapped view. A bulk change has no tapped row, and passing null or an arbitrary view into the activity's confirm handler would be guesswork about code that probably expects a real row. The caller that starts a bulk change already knows it did so and can call `getSelectedCount` itself, which is what the activity does after taps anyway.

Two comments become incomplete because of this, so I mend them. The javadoc on `clickListener` says it is called after each row toggle; I add that bulk changes do not call it. The file header describes the tap-then-listener flow; I add a sentence saying bulk selection redraws changed rows and leaves recounting to the caller.

`toggleSelectAll` has a trap with empty data. If it simply returned `!isAllSelected()` as computed before the change, an empty list would report true, meaning "all selected", even though nothing exists. So it applies the change and then returns `isAllSelected()` freshly. For an empty list that is false, and for any non-empty list it matches the state just applied. For the null case I mirror the guard style of `getSelectedPackages`: `setAllChecked` returns 0 and `isAllSelected` returns false when `getData()` is null.

A worked example. Take three rows whose flags are true, false, true. Under the present code the only way to select all is to tap the middle row; `getSelectedCount()` goes from 2 to 3 and the listener fires once. With the new lines, `isAllSelected()` first returns false. `toggleSelectAll()` then calls `setAllChecked(true)`, which changes only index 1, notifies only that row and returns 1. The toggle returns true and `getSelectedCount()` is 3. Calling `toggleSelectAll()` again sees all three checked, clears all three, notifies indices 0, 1 and 2, and returns false; the count is then 0. For an empty list, `setAllChecked(true)` returns 0, `toggleSelectAll()` returns false, and `getSelectedPackages()` stays an empty list.

Nothing existing changes behaviour. `getSelectedPackages`, `getSelectedCount`, `updateItemState`, `setOnItemClickListener`, `convert` and the row toggle keep their bodies. The activity's current use of the adapter compiles and works as before: construction with null data, listener registration, reading selected packages, recounting, and updating single items by package. The new methods only read and write the same `checked` flags those paths already use. Per-row tapping and bulk selection therefore agree on one source of truth.

Tests should pin these cases down. `isAllSelected` is false for empty data and for a partly checked list, and true once every row is checked. `setAllChecked` returns the number of rows whose flag differed and returns 0 on a repeat call. `toggleSelectAll` alternates true and false on a non-empty list and stays false on an empty one. After any bulk call, `getSelectedPackages` lists titles in data order, so selecting all yields every title in list order.

@@ -2,7 +2,8 @@
  * Binds the scanned app items to checkable rows and tracks the selection on the items themselves.
  * A row tap flips the item's checked flag and then calls the activity's listener, which recounts
  * the selection through getSelectedCount. Each item's title holds a package name, so the selection
- * and updateItemState both work by package.
+ * and updateItemState both work by package. Bulk selection can check or clear every row at once;
+ * it redraws only the rows that change and does not call the listener, so the caller recounts.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -26,7 +27,8 @@
 public class SoftwareUninstallActivityAdapter extends BaseMultiItemQuickAdapter<GarbageItem, BaseViewHolder> {
 
     /**
-     * Set by the activity and called with the tapped view after each row toggle.
+     * Set by the activity and called with the tapped view after each row toggle. Bulk selection
+     * changes do not call it.
      */
     public View.OnClickListener clickListener;
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * True only when there is at least one row and every row is checked; an empty list is never
+     * all selected, so a "select all" control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (final GarbageItem info : getData()) {
+            if (!info.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the first row whose title equals packageName is touched; with remove the row index goes
      * to removeAt, otherwise the row is unchecked and redrawn.
      */
@@ -72,6 +90,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets every row to the given state and redraws only the rows whose state changed. The row
+     * listener is not called; the caller recounts through getSelectedCount afterwards.
+     *
+     * @return how many rows changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        if (getData() == null) {
+            return changed;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            GarbageItem info = getData().get(i);
+            if (info.checked != checked) {
+                info.checked = checked;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks every row unless all are already checked, in which case clears them all. Returns the
+     * resulting state, which is false for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+        return isAllSelected();
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
